Filtering sales goal templates by year only finds a template when its stored year value equals the chosen timestamp to the millisecond. A template saved as 1 January 2024 is missed when the picker sends another moment in 2024, or the same day at a different hour. The duplicate-year check used before saving has the same weakness, so two templates for one year can slip through. Both the list filters and the duplicate check should treat any date within the same calendar year as that year, without changing any other search, paging or sorting behaviour.

Today the templateYear search field arrives as a numeric timestamp string. getList and getTypeList both turn it into a Date through DateUtil.daFormatDate(Long.valueOf(...)) and then add an eq condition on RkSaleGoalTemplateEntity::getTemplateYear. The comment beside the getList condition says this itself: a row matches only when its stored value equals that date precisely. judgeUniqueByYear does the same with the entity's own templateYear, so the check called "查年份是否重复" is really "is this exact instant already stored".

The field is a year, and the export shows it as one: export formats the timestamp and keeps the first four characters. So the only part of the value that means anything is the calendar year, but the database is compared on the whole timestamp. Any difference in month, day, hour or millisecond between what the front end sends and what was saved makes the filter return nothing and the uniqueness check return false.

As an example, suppose a row was saved with template_year at 2024-01-01 00:00:00 local time, and the default zone is UTC+8. A filter value of "1704067200000" is midnight UTC, so the conversion probably yields 2024-01-01 08:00:00 local. Under the present eq the row is not returned. Under the new condition the range is 2024-01-01 00:00:00 inclusive to 2025-01-01 00:00:00 exclusive, and the row is returned. A filter value pointing at a moment in June 2024 also finds it, while a row stored at 2025-01-01 00:00:00 stays out because the upper bound is exclusive.

I want the match to be "same calendar year". The cleanest way to express that in MyBatis-Plus without SQL functions is a half-open range: ge on the first instant of the year and lt on the first instant of the next year. I prefer that over applying a YEAR() function to the column through apply, because a function on the column is database-specific SQL in a file that otherwise uses only lambda conditions, and a plain range on the column keeps any index on template_year usable.

To compute the bounds I add two small private helpers next to judgeUniqueByYear. yearStart takes a Date, reads its year from a java.util.Calendar, clears the calendar and sets only the year, which leaves midnight on 1 January with zero milliseconds in the default time zone. nextYearStart starts from yearStart and adds one year. Calendar is from the standard library, so the only new import is java.util.Calendar. I keep them private because nothing outside this service needs them, and the service interface stays as it is.

Both the getList and getTypeList filters swap their eq for the chained ge and lt on the same lambda wrapper. The chaining is safe because the lambda wrapper returned by lambda() shares its condition list with the QueryWrapper, which is exactly how the existing eq, like and in calls already add their conditions. The rkSaleGoalTemplateNum counter still goes up once per field, the parsing via Long.valueOf is unchanged, and a non-numeric templateYear still throws NumberFormatException as the comment above each block says. I rewrite the getList comment that claimed exact equality, since it would become false, and add a matching line in getTypeList.

For judgeUniqueByYear, the entity's templateYear is probably a Date, because the list filters already compare that column against a Date. If it is null, the present code asks for template_year = null, which matches no row, so the check returns false. I keep that path exactly as it is by leaving the eq in place when the year is null, and use the range only when there is a year. That way a caller that validates an entity without a year sees the same result as before.

There is a behaviour change that callers will notice, and it is the point of the task: judgeUniqueByYear now returns true for any existing template in the same calendar year, not just an identical timestamp. If the controller calls it on update as well as create, an update of a template would now find the row itself whenever its year is unchanged, just as it already finds itself today when the timestamp is unchanged. That is not new, so I leave the query otherwise untouched rather than adding an id exclusion that the task does not ask for.

Time zone is the main edge case. The bounds use Calendar.getInstance(), so the default JVM zone, which is probably also what DateUtil.daFormatDate and the JDBC driver use when they turn Dates into column values. If those agree, a date stored late on 31 December stays in its own year. If the server zone differed from the zone the data was saved in, a value stored a few hours from a year boundary could land in the neighbouring year, but the exact-match code has the same dependence on zones and is wrong far more often.

Sorting, paging, permission conditions and the dataType switch in getTypeList are untouched; only the year condition changes. The export path benefits automatically because it loads rows through getTypeList, so an export filtered by year now matches every template of that year.

A test should pin down a few cases: a filter timestamp in the middle of a year returns a row stored on 1 January of that year; a row stored at exactly the next 1 January midnight is excluded; a row stored on 31 December at 23:59:59 is included; and judgeUniqueByYear returns true for a different timestamp in the same year, false for a different year, and false when templateYear is null.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -153,9 +154,11 @@
             String templateYear = rkSaleGoalTemplatePagination.getTemplateYear();
             //将时间戳转换为日期
             Date date = DateUtil.daFormatDate(Long.valueOf(templateYear));
-            // The match is exact equality on the converted date, so a row only matches when its
-            // stored value equals that date precisely.
-            rkSaleGoalTemplateQueryWrapper.lambda().eq(RkSaleGoalTemplateEntity::getTemplateYear, date);
+            // A row matches when its stored date lies in the same calendar year as the converted
+            // date, from 1 January inclusive to 1 January of the next year exclusive.
+            rkSaleGoalTemplateQueryWrapper.lambda()
+                    .ge(RkSaleGoalTemplateEntity::getTemplateYear, yearStart(date))
+                    .lt(RkSaleGoalTemplateEntity::getTemplateYear, nextYearStart(date));
         }
         // The id restriction is added only when AllIdList holds at least one id.
         if (AllIdList.size() > 0){
@@ -263,7 +266,10 @@
             rkSaleGoalTemplateNum++;
             // As in getList, the year value is a timestamp converted to a date.
             Date date = DateUtil.daFormatDate(Long.valueOf(rkSaleGoalTemplatePagination.getTemplateYear()));
-            rkSaleGoalTemplateQueryWrapper.lambda().eq(RkSaleGoalTemplateEntity::getTemplateYear, date);
+            // As in getList, any stored date in the same calendar year matches.
+            rkSaleGoalTemplateQueryWrapper.lambda()
+                    .ge(RkSaleGoalTemplateEntity::getTemplateYear, yearStart(date))
+                    .lt(RkSaleGoalTemplateEntity::getTemplateYear, nextYearStart(date));
         }
         if (AllIdList.size() > 0) {
             rkSaleGoalTemplateQueryWrapper.lambda().in(RkSaleGoalTemplateEntity::getId, AllIdList);
@@ -351,11 +357,42 @@
     public boolean judgeUniqueByYear(RkSaleGoalTemplateEntity entity) {
         userProvider.get();
         QueryWrapper<RkSaleGoalTemplateEntity> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(RkSaleGoalTemplateEntity::getTemplateYear, entity.getTemplateYear());
+        // Two templates clash when their dates fall in the same calendar year, not only when the
+        // stored values are identical. Without a year the exact comparison is kept.
+        if (entity.getTemplateYear() == null) {
+            queryWrapper.lambda().eq(RkSaleGoalTemplateEntity::getTemplateYear, entity.getTemplateYear());
+        } else {
+            queryWrapper.lambda()
+                    .ge(RkSaleGoalTemplateEntity::getTemplateYear, yearStart(entity.getTemplateYear()))
+                    .lt(RkSaleGoalTemplateEntity::getTemplateYear, nextYearStart(entity.getTemplateYear()));
+        }
         if(ObjectUtil.isNotEmpty(this.list(queryWrapper))){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns midnight on 1 January of the year the given date falls in, in the default time zone.
+     */
+    private Date yearStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns midnight on 1 January of the year after the one the given date falls in, used as
+     * the exclusive upper bound of a year match.
+     */
+    private Date nextYearStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(yearStart(date));
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
     }
 
     @Override
